Charts can listen to the data model for changes, but adding a value to it tells nobody. A chart fed while it is on screen therefore keeps showing old figures, and outside code has no public way to ask the model to send the event itself. Let callers choose, per model, that listeners are told after each added value. This must be off by default, so that filling a large grid stays quiet. When it is switched on after values were added silently, listeners should get one event to catch up.

The comment on `addValue` says it outright: no listener is notified. The method ends once the cell is written, either with the plain value or with the merged `Total`, and nothing after that touches the listeners. The model does hold a listener list, and `fireDataChanged` builds a `NodeEvent` for it, so the machinery exists and this path simply never uses it. Since `fireDataChanged` is protected, code that only holds a model cannot send the event on its own either.

Firing unconditionally at the end of `addValue` would be the shortest answer, but it changes behaviour for everyone. The no-argument constructor starts empty and relies on `addValue` for its cells, so a grid of 10 series by 12 categories takes at least 120 calls, and each would become an event and probably a redraw. The silence is useful while loading and wrong while live, which makes it a choice for the caller. I make it a boolean property, `notifyOnAdd`, false by default, so existing callers see no new events.

A bare switch leaves an awkward gap. The natural sequence is to load silently and then turn notification on, and at that moment the chart is still behind by everything loaded. It would only catch up when the next value arrives or a name list is swapped, which may never happen. So I also remember whether silent additions are outstanding, in `unreportedAdds`, and `setNotifyOnAdd(true)` sends a single event if so. On a model with nothing outstanding, switching it on sends nothing.

Take an empty model with one listener, and add 4 for North in Q1. Today the cell holds 4 and the listener hears nothing. With the option off, the new code gives the same result and additionally sets `unreportedAdds`. Calling `setNotifyOnAdd(true)` then delivers one event and clears the mark. Adding 6 to the same cell replaces it with a `Total` and delivers one more event, so the listener has heard two events in all, where today it hears none.

The mark is cleared in the no-argument `fireDataChanged`, not in the setter. Any event sent that way tells listeners to look at the whole model, so additions made before it are covered too. The methods that swap the name lists probably fire through the same place; that is worth checking, though the worst outcome otherwise is one spare event. I clear it before firing, because a listener might add a value silently from inside its handler, and clearing afterwards would lose that addition.

The event goes out at the very end of `addValue`, after the cell is stored, so a listener that reads the model back gets the new value. If merging a value throws, the end is not reached and no event is sent. A null stored in an empty cell still counts as an addition: detecting that nothing really changed would need extra bookkeeping to save one harmless redraw. With the option on, a listener that itself calls `addValue` on the model would be called again from within its own handler, so the setter's comment warns about that.

`TrimmedDataModel` extends this class, so it inherits the property. If it overrides `addValue` or the firing method, how the two combine still has to be checked. The chart editor only builds its sample model from an array, and nothing about construction changes for it. The `addValue` comment has to be rewritten, because its flat statement that no listener is notified stops being true.

Tests should pin the default first: several additions with the option untouched give zero events. Then several silent additions followed by switching on give exactly one event, and switching on a second time gives none. With the option on, each addition gives one event, and a listener reading the cell during that event finds the new value. One more case adds silently, triggers an event by another route, then switches on and expects nothing further.

@@ -32,6 +32,15 @@
      * NodeListener objects, notified in registration order by fireDataChanged.
      */
     protected List listeners;
+    /**
+     * Whether addValue notifies the listeners after each call; off by default, so that many calls
+     * can fill the grid without an event for every cell.
+     */
+    protected boolean notifyOnAdd=false;
+    /**
+     * True while addValue has stored something that no event has followed yet.
+     */
+    protected boolean unreportedAdds=false;
     
     /**
      * Starts empty; cells appear only through addValue, and queries such as getMaxValue need at
@@ -153,7 +162,8 @@
     
     /**
      * Unknown series or categories are appended first, so every name gets a row or column of null
-     * cells before the value is stored. No listener is notified.
+     * cells before the value is stored. Listeners are notified only if setNotifyOnAdd has switched
+     * that on; otherwise the addition is silent and is remembered as unreported.
      */
     public void addValue(Object series,Object category,Object value,int totalType){
         int series_index=this.series.indexOf(series);
@@ -196,6 +206,29 @@
         }else{
             vs.set(category_index,value);
         }
+        // The cell is stored by now, so a listener that reads the model back gets the new value.
+        if(notifyOnAdd) fireDataChanged();
+        else unreportedAdds=true;
+    }
+
+    /**
+     * Tells whether addValue notifies the listeners.
+     */
+    public boolean isNotifyOnAdd(){
+        return notifyOnAdd;
+    }
+
+    /**
+     * Chooses whether addValue notifies the listeners after each call. Leave it off while filling
+     * the grid and switch it on afterwards: values added silently are then reported by one event.
+     * While it is on, a listener that calls addValue on this model is called again from within its
+     * own handler.
+     *
+     * @param notifyOnAdd true to notify after each added value, false to add silently
+     */
+    public void setNotifyOnAdd(boolean notifyOnAdd){
+        this.notifyOnAdd=notifyOnAdd;
+        if(notifyOnAdd && unreportedAdds) fireDataChanged();
     }
 
     
@@ -406,6 +439,9 @@
 	 * Fires event: change on its data.
 	 */
     protected void fireDataChanged(){
+        // The event covers every earlier addition. Cleared first, so that a silent addition made
+        // by a listener during the event is still remembered.
+        unreportedAdds=false;
         fireDataChanged(new com.qualavan.charts.events.NodeEvent(this));
     }
     /**
